The launch routine always sends statistics: the one-time purchase reports for already-paid materials and the device tier event go out on every qualifying launch, whatever the caller knows about the user's consent. The launch parameters offer no way to hold these events back. Callers need to be able to say, when building the parameters, that this launch must not send statistics. The one-time purchase reports must then stay pending rather than be lost, so they go out on the first later launch that allows them. Existing callers that build the parameters as today must keep today's behaviour.

Right now executeUseCase ignores its argument. It calls runFirstLaunchTasks unconditionally, and that method logs purchases through Analytics.logPurchase in reportSkuFirm, reportPaidArMaterials and reportPaidFilters, then sets the paid-stat-reported flag. At the end of the routine it calls reportDeviceModel, which logs the "device_model" event. Nothing in the path checks whether the caller wants statistics sent, and LaunchParam carries only the enabled boolean. The home view model builds that boolean from a permission check and hands it to the use case, so the parameter object is already the caller's channel into this routine.

I will add a second boolean to LaunchParam that says whether statistics may be sent. The field gets a getter and a two-argument constructor. The existing one-argument constructor delegates to the new one with true. This keeps new LaunchParam(hasPermission) compiling and behaving exactly as now, so existing callers are unaffected.

Inside executeUseCase I read the option once into a local. A null requestValues counts as allowed, because the method never dereferences its argument today and a null must not start throwing. That local then guards the runFirstLaunchTasks call and the reportDeviceModel call.

I gate the call to runFirstLaunchTasks rather than passing the option into that method, because of how the method already treats its flag. It returns early when isPaidStatReported is true, and it writes the flag only after all three reports have run. If I simply skip the call, the flag stays unset and the reports run on the first later launch that allows statistics. That is the "pending, not lost" behaviour the task asks for. Setting the flag on a skipped launch would silently drop those purchases forever, so I leave the flag alone.

The option deliberately leaves several things alone. saveDeviceInfo writes device details only into local preferences, and the launch counter is a preference write too, so both stay. The prompt requests A to D go through getCallback().onError and are not statistics, so their order and conditions do not change. The start-up tip dialog and the startup flag write also stay as they are. The option covers only the two places that reach Analytics. The class header comment says the routine reports paid materials once and logs the device tier. That becomes conditional, so I reword it to mention the option and the pending behaviour. I also document the new field and constructor.

Here is an example. Take a first launch where isPaidStatReported is false and the caller passes new LaunchParam(true). Today, and still afterwards, the purchase reports run, the flag becomes true and "device_model" is logged with 低, 中 or 高. Now take the same launch with new LaunchParam(true, false). No purchase events and no device_model event are sent, and the flag stays false. On the next launch with statistics allowed, runFirstLaunchTasks finds the flag false, sends the reports and sets it. A third launch, allowed or not, sends no purchase reports and sends the device_model event only if allowed.

One edge case concerns the device tier event. It has no one-time flag, so it is simply absent on disallowed launches and not replayed later. That matches its every-launch nature. Another edge case is when the purchase reports throw. The existing behaviour of retrying on the next launch is unchanged, because the flag is still written only after the three calls.

Tests should pin down several things. The one-argument constructor must report isStatisticsAllowed() as true. A disallowed launch must make no Analytics calls and leave isPaidStatReported false. A following allowed launch must send the purchase reports and set the flag. A disallowed launch must still bump key_start_app_count, save device info on the first launch and raise the same prompt codes as an allowed one. A null request value must behave like an allowed launch.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch routine. It refreshes a device flag, decides which launch prompts to request,
- * counts launches and saves device details on the first one. It also reports already-paid
- * materials once, shows the start-up tip dialog and logs the device tier. Prompt requests reach
+ * counts launches and saves device details on the first one. Unless the caller disallows
+ * statistics in LaunchParam, it also reports already-paid materials once and logs the device
+ * tier; a disallowed launch leaves the one-time reports pending for the next allowed launch. It
+ * shows the start-up tip dialog as well. Prompt requests reach
  * the caller through the callback's onError, using the bit values in LaunchResult, and prompts A
  * and B also reset the device flag. State lives in BetaTipsPrefs and AppPrefs, where flags written
  * after one-time steps make later runs skip them.
@@ -53,6 +55,9 @@
 
     @Override
     protected void executeUseCase(LaunchParam requestValues) {
+        // A missing parameter keeps the old behaviour and allows statistics.
+        final boolean statisticsAllowed = requestValues == null || requestValues.isStatisticsAllowed();
+
         //  更新当前设备标记
         updateDeviceFlag();
 
@@ -83,7 +88,11 @@
         }
         BetaTipsPrefs.putInt(application, "key_start_app_count", count + 1);
 
-        runFirstLaunchTasks();
+        // Skipping the call leaves the reported flag unset, so the reports run on the first later
+        // launch that allows statistics.
+        if (statisticsAllowed) {
+            runFirstLaunchTasks();
+        }
 
         // The first-launch mark is written only on a first launch, and only if it is not already
         // set.
@@ -103,7 +112,9 @@
             getCallback().onError(LaunchResult.FLAG_PROMPT_D);
         }
 
-        reportDeviceModel();
+        if (statisticsAllowed) {
+            reportDeviceModel();
+        }
     }
 
     private void updateDeviceFlag() {
@@ -269,12 +280,30 @@
     public static class LaunchParam implements UseCase.RequestValues {
         private boolean enabled;
 
+        /**
+         * Whether this launch may send statistics events. True unless set otherwise.
+         */
+        private boolean statisticsAllowed;
+
         public LaunchParam(boolean enabled) {
+            this(enabled, true);
+        }
+
+        /**
+         * @param statisticsAllowed false keeps this launch from sending the paid-material reports
+         *                          and the device tier event; the one-time reports stay pending
+         */
+        public LaunchParam(boolean enabled, boolean statisticsAllowed) {
             this.enabled = enabled;
+            this.statisticsAllowed = statisticsAllowed;
         }
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        public boolean isStatisticsAllowed() {
+            return statisticsAllowed;
         }
     }
 
